In the blog section, the drop-down list of blog types marks the row the user last tapped, not the type actually on screen. When a blog menu event opens another type, the title and page change but the list still highlights the old row, or none if nothing was ever tapped. Users then see a title and a list that contradict each other. The highlighted option should always be the type being displayed, however it was opened. Tapping an option that matches no known type should leave the highlight where it is.

The highlight in the blog type list is a side effect of tapping. `onItemClick` clears the background of `lastBlogTypeOptionView`, paints the tapped `view` with `filter_spinner_item_selected`, and remembers that view. The type being displayed lives somewhere else, in `blogMenuItem`. Nothing ties the two together, so they agree only as long as every change of type comes from a tap in the list.

That is not the case. `open(BlogMenu blogMenu)` assigns `blogMenuItem` directly from the event, then calls `openBlog()` and `setTitle`. It never touches the remembered row view, and it could not do much with it: it knows a type, not a row. This is the path where the list starts telling the user something false.

Take a user who taps the recommend option. The row is painted and `blogMenuItem` becomes `BLOG_RECOMMEND`. Then a `BlogMenu` event arrives carrying `BLOG_MY_BLOG`. Under the present lines `blogMenuItem` becomes `BLOG_MY_BLOG`, while `lastBlogTypeOptionView` still points at the recommend row, which keeps its selected background. With the new lines, the recommend row compares `BLOG_RECOMMEND` with `BLOG_MY_BLOG` and gets the transparent background, and the my blogs row compares equal and gets the selected colour.

The second case is the same event arriving before anything has been tapped. Today `lastBlogTypeOptionView` is null and these lines have marked no row, so the list gives no hint that my blogs is open. Once the background is derived from `blogMenuItem`, the my blogs row is marked the first time the list lays out its rows.

The smallest repair would be to clear the remembered view inside `open`. That removes the wrong mark but leaves no mark at all, which is only half of what is wanted. Looking up the right row view from `open` is no better, because the rows may not exist yet when the event comes in. Holding on to a row view is fragile anyway: a list may reuse that view for a different option. I prefer to let the adapter decide each row's background when it hands the row out, since that is the one moment when both the position and the view are known.

So I override `getView` on the `FilterSpinnerAdapter` created in `initTitleBar`. It asks the superclass for the row and then sets the background on every row, selected or not. Setting the transparent colour explicitly matters, because a reused row may arrive still carrying the selected colour. Transparent is already what `onItemClick` gives a row that loses its mark. The class has to permit this override, which I expect of an ordinary list adapter, but it is worth confirming by compiling. I qualify `getResources()` with the fragment so that a member of the adapter cannot be picked up by accident.

To compare a row with `blogMenuItem` I need the type behind an option's name, and that knowledge currently sits in the if chain inside the click handler. Copying the chain would create two mappings that could drift apart, so I move it into `getBlogType` and use it from both places. The comparisons and their order stay the same. The one value no option maps to is `BLOG`; I treat it as `BLOG_ALL` for the highlight, because both are shown under the same title.

The chain today leaves `blogMenuItem` alone when no name matches. `getBlogType` returns null there, and the click handler assigns only a non-null result, so the displayed type still does not change. The title text is set to the tapped name exactly as before. What does differ is the mark: today such a row is painted although no page opens for it, while in future the mark stays on the type that is really displayed. Returning the current type instead of null would be wrong, because every unmatched row would then compare as selected.

The adapter also has to be told when the answer changes. `blogMenuItem` is written in the click handler and in `open`, so both call `notifyDataSetChanged()` straight after the assignment. That is why the adapter becomes a field, taking the place of the remembered view. In `open` this should be safe, since the fragment probably registers for events only after the title bar is set up; that order is worth checking. The repaint after a tap now comes with the next layout pass instead of immediately, which I do not expect anyone to notice.

A test should tap recommend, post a `BlogMenu` with `BLOG_MY_BLOG`, and check that only the my blogs row has the selected colour. It should repeat this without the initial tap, and pass a selected row back in as `convertView` for another position to confirm that the colour is cleared. A last check is that an event carrying `BLOG` marks the all row, and that tapping an unknown name leaves both `blogMenuItem` and the mark unchanged.

@@ -45,8 +45,8 @@
 	protected View mToolBarFrame;
     protected Toolbar mToolbar;
 
-	// the last selected option view in the blog type spinner
-    private View lastBlogTypeOptionView;
+	// the options of the blog type spinner, highlights the type being displayed
+    private FilterSpinnerAdapter mBlogTypeOptionAdapter;
 
     // the type of the blog list being displayed
     private MainMenuItemEnum blogMenuItem = MainMenuItemEnum.BLOG_ALL;
@@ -102,36 +102,36 @@
 	private void initTitleBar() {
 		String[] blogSortTypeArry = getResources().getStringArray(
 				R.array.blogTypeOption);
-		FilterSpinnerAdapter adapter = new FilterSpinnerAdapter(getActivity(),
-				Arrays.asList(blogSortTypeArry));
-		mBlogTypeOptionPopWindow = new SpinnerPopWindow(mActivity, adapter, false);
+		mBlogTypeOptionAdapter = new FilterSpinnerAdapter(getActivity(),
+				Arrays.asList(blogSortTypeArry)) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// BLOG is shown under the same title as BLOG_ALL
+				MainMenuItemEnum shownItem = blogMenuItem == MainMenuItemEnum.BLOG
+						? MainMenuItemEnum.BLOG_ALL : blogMenuItem;
+				boolean isShown = getBlogType(blogSortTypeArry[position].split("_")[1]) == shownItem;
+				view.setBackgroundColor(BlogMainFragment.this.getResources().getColor(isShown
+						? R.color.filter_spinner_item_selected : android.R.color.transparent));
+				return view;
+			}
+		};
+		mBlogTypeOptionPopWindow = new SpinnerPopWindow(mActivity, mBlogTypeOptionAdapter, false);
 		mBlogTypeOptionPopWindow.setItemListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (lastBlogTypeOptionView != null) {
-                    lastBlogTypeOptionView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                }
-                view.setBackgroundColor(getResources().getColor(R.color.filter_spinner_item_selected));
-                lastBlogTypeOptionView = view;
 				String sortType = blogSortTypeArry[position].split("_")[1];
                 mCustomTitle.setText(sortType);
 
                 MainMenuItemEnum lastMenuItem = blogMenuItem;
-                if (sortType.equals(mResources.getString(R.string.blog_menu_all).split("_")[1])) {
-                    blogMenuItem = MainMenuItemEnum.BLOG_ALL;
-                } else if (sortType.equals(mResources.getString(R.string.blog_menu_recommend).split("_")[1])) {
-                    blogMenuItem = MainMenuItemEnum.BLOG_RECOMMEND;
-                } else if (sortType.equals(getString(R.string.blog_menu_my_blogs).split("_")[1])) {
-                    blogMenuItem = MainMenuItemEnum.BLOG_MY_BLOG;
-                } else if (sortType.equals(getString(R.string.blog_menu_comments).split("_")[1])) {
-                    blogMenuItem = MainMenuItemEnum.BLOG_COMMENTS;
-                } else if (sortType.equals(getString(R.string.blog_menu_active).split("_")[1])) {
-                    blogMenuItem = MainMenuItemEnum.BLOG_MOST_ACTIVIE_POSTS;
-                } else if (sortType.equals(getString(R.string.blog_menu_recent).split("_")[1])) {
-                    blogMenuItem = MainMenuItemEnum.BLOG_MOST_RECENT_POSTS;
+                MainMenuItemEnum pickedMenuItem = getBlogType(sortType);
+                if (pickedMenuItem != null) {
+                    blogMenuItem = pickedMenuItem;
                 }
+                mBlogTypeOptionAdapter.notifyDataSetChanged();
                 if (lastMenuItem != blogMenuItem) {
                     openBlog();
                 }
@@ -139,6 +139,28 @@
 		});
 	}
 
+
+    /**
+     * Find the blog list type that an option of the blog type spinner stands for
+     * @param sortType The displayed name of the option
+     * @return the matching menu item, or null if no type has that name
+     */
+	private MainMenuItemEnum getBlogType(String sortType) {
+        if (sortType.equals(mResources.getString(R.string.blog_menu_all).split("_")[1])) {
+            return MainMenuItemEnum.BLOG_ALL;
+        } else if (sortType.equals(mResources.getString(R.string.blog_menu_recommend).split("_")[1])) {
+            return MainMenuItemEnum.BLOG_RECOMMEND;
+        } else if (sortType.equals(getString(R.string.blog_menu_my_blogs).split("_")[1])) {
+            return MainMenuItemEnum.BLOG_MY_BLOG;
+        } else if (sortType.equals(getString(R.string.blog_menu_comments).split("_")[1])) {
+            return MainMenuItemEnum.BLOG_COMMENTS;
+        } else if (sortType.equals(getString(R.string.blog_menu_active).split("_")[1])) {
+            return MainMenuItemEnum.BLOG_MOST_ACTIVIE_POSTS;
+        } else if (sortType.equals(getString(R.string.blog_menu_recent).split("_")[1])) {
+            return MainMenuItemEnum.BLOG_MOST_RECENT_POSTS;
+        }
+        return null;
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -198,6 +220,7 @@
 	@Subscribe
 	public void open(BlogMenu blogMenu) {
 		blogMenuItem = blogMenu.blogItem;
+		mBlogTypeOptionAdapter.notifyDataSetChanged();
 		openBlog();
 		setTitle(blogMenu.blogItem);
 	}
